Nested lazy pages misbehave when their parent tab is hidden. A page inside another fragment keeps its own visible hint, so it still gets onResumeLazy when the activity resumes behind a hidden tab. It also stays resumed when the parent is switched away. A page should count as visible only when it and every enclosing fragment are visible, and parent hint changes should reach nested lazy pages.

Today every visibility decision reads only the fragment's own hint. onCreateView builds content when getUserVisibleHint() is true, onResume calls resumeLazy under the same test, and setUserVisibleHint reacts to the boolean passed to it. That works for a page that sits directly in a ViewPager or in the home tab switcher. It breaks for a LazyFragment inside another fragment. The child's hint comes from its own pager, or stays at the default of true, and nothing ties it to the parent. When the host hides the parent with setUserVisibleHint(false), the parent runs onPauseLazy. The child is never told, so it stays resumed.

Take a parent tab with hint false holding a child page whose hint is true. When the activity resumes, the child's onResume sees getUserVisibleHint() true and fires onResumeLazy behind a hidden tab. Now take the same pair with the parent visible and both resumed, and the host switches tabs. The parent pauses, but the child keeps isResumedLazy true and never gets onPauseLazy. With the fix, the first case produces no onResumeLazy, because one ancestor hint is false. In the second case the child gets onPauseLazy right after the parent, and onResumeLazy again when the parent comes back while resumed.

I am adding one visibility test that requires the fragment's own hint and the hint of every fragment up the getParentFragment() chain. onCreateView and onResume use it instead of the bare hint. The body of setUserVisibleHint moves into a private dispatch method that evaluates this combined visibility: it creates content on first visibility, resumes when visible and isResumed(), and pauses when not visible. The method then walks the child fragment manager and re-runs the same dispatch on every LazyFragment child whose layout exists. The dispatch calls the private method directly and not setUserVisibleHint, because the child's own hint has not changed. That also leaves subclass overrides of setUserVisibleHint, such as the bookstore and bookshelf pages, running only for real hint changes. Having each child poll its parent is not an option, because nothing in the lifecycle would make it poll at the moment the parent's hint flips.

The walk runs only after the existing layout == null early return, so getChildFragmentManager() is called only while the view exists and the fragment is attached. getFragments() can return null or hold null entries in older support releases. A null list ends the walk, and instanceof skips null entries. The walk needs an import of java.util.List. Pages without a parent fragment behave exactly as before, because the ancestor loop ends at once. Children whose view is not yet built still skip the dispatch and are handled by their own onCreateView check.

A test should cover a parent and child pair. It should check that the child gets no onResumeLazy while the parent's hint is false, that hiding the parent pauses a resumed child after the parent, and that showing the parent again resumes the child only when the child's own hint is also true.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 /**
  * 懒加载 Fragment：页面第一次对用户可见时才创建内容（onCreateViewLazy），
@@ -40,8 +42,8 @@
         this.savedInstanceState = savedInstanceState;
         layout = new FrameLayout(inflater.getContext());
         // A fragment that is already visible when its view is made builds its content here without
-        // waiting for a hint change.
-        if (getUserVisibleHint() && !isInit) {
+        // waiting for a hint change. A page inside a hidden parent counts as hidden.
+        if (isVisibleLazy() && !isInit) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
         }
@@ -56,23 +58,15 @@
         if (layout == null) {
             return;
         }
-        if (isVisibleToUser && !isInit) {
-            isInit = true;
-            onCreateViewLazy(savedInstanceState);
-        }
-        // Hidden pages always call pauseLazy, which does nothing unless a resume was recorded.
-        if (isVisibleToUser && isResumed()) {
-            resumeLazy();
-        } else if (!isVisibleToUser) {
-            pauseLazy();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A page resumed while hidden gets no onResumeLazy until it becomes visible.
-        if (getUserVisibleHint()) {
+        // A page resumed while hidden, or inside a hidden parent, gets no onResumeLazy until it
+        // becomes visible.
+        if (isVisibleLazy()) {
             resumeLazy();
         }
     }
@@ -95,6 +89,48 @@
         isInit = false;
         layout = null;
         contentView = null;
+    }
+
+    /**
+     * Visible only when this page and every parent fragment carry a visible hint. A nested page
+     * keeps its own hint when the parent is hidden, so the parents' hints must count too.
+     */
+    private boolean isVisibleLazy() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isVisibleLazy();
+        if (visible && !isInit) {
+            isInit = true;
+            onCreateViewLazy(savedInstanceState);
+        }
+        // Hidden pages always call pauseLazy, which does nothing unless a resume was recorded.
+        if (visible && isResumed()) {
+            resumeLazy();
+        } else if (!visible) {
+            pauseLazy();
+        }
+        // Nested lazy pages get no hint of their own when this page changes, so pass it on.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyFragment && ((LazyFragment) child).layout != null) {
+                ((LazyFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     private void resumeLazy() {
